If the app crashes before a Core exists, the crash handler installed by init simply drops the exception. Nothing is logged and the platform never learns of the crash, so a failure on the main thread leaves a frozen app with no trace. Such crashes should go on to the platform's normal crash handling. Crashes while a Core exists should still go to the Core as they do today.

init replaces the default uncaught exception handler for every thread. The new handler does its work only when the core field is set: it prints the stack trace to the log and calls core.onCrash. When core is null, the if block is skipped and the method returns. The throwable is lost, and so is the handler that was installed before. Take a RuntimeException thrown on the main thread by an activity after init has installed the handler but while core is still null, for example before init has reached the line that creates the Core. Today it produces no log line and no crash dialog, and the process is not ended. The dead main thread leaves the app unresponsive. After the change, the same exception goes to the platform's original handler, which reports it and ends the process as it would in any app.

The fix is to remember the handler that was in place before init swaps in its own, and call it from the else side of the existing core test. The Core branch stays exactly as it is: the same logging, then core.onCrash and nothing more. Whatever onCrash does about recovery or shutdown is therefore not disturbed by a second handler that would kill the process. I considered always forwarding after onCrash, but that would change the behaviour Core currently relies on. I also considered installing the handler only once, but that changes more than this feature needs.

The tricky case is re-running init. reinit clears initCalled and calls init again, so the install code runs a second time. If the earlier handler were read fresh at that point, it would be our own anonymous handler from the first run. Both handler objects read the same instance field. If that field pointed at the older anonymous handler, then with core null the handler would call itself through the field until the stack overflowed. So the earlier handler is captured only once per application object, guarded by its own boolean rather than by a null check. A null check would fail when the platform handler is itself null, which can happen in plain JVM tests such as the ones that call init directly. If no earlier handler exists, the else branch does nothing, which matches today's behaviour.

Two private fields are needed next to the other instance state, and the comment above the handler must be rewritten. It currently says that nothing is done with the throwable when no Core exists, which will no longer be true. Nothing public changes. getInstance, init, reinit and exit keep their signatures, and none of their order changes.

A test should install a recording handler as the default, then call init with no Core available and raise an exception through the installed handler. It should check that the recording handler received exactly that throwable and thread. A second case calls reinit and checks that forwarding still reaches the same recording handler once, not through a chain of handlers.

@@ -44,6 +44,17 @@
 
 	private Core core;
 
+	/**
+	 * The default handler that was in place before init first installed its own, so that crashes
+	 * happening without a Core still reach the platform's normal crash handling.
+	 */
+	private Thread.UncaughtExceptionHandler previousHandler = null;
+	/**
+	 * Set once previousHandler has been captured, so a reinit does not capture this class's own
+	 * handler and forward to itself.
+	 */
+	private boolean previousHandlerCaptured = false;
+
 	private static boolean initCalled = false;
 	public static boolean exitCalled = false;
 	public static boolean canExit = true;
@@ -71,7 +82,12 @@
 		context = getApplicationContext();
 
 		// Replaces the default handler for every thread; when a Core exists the stack trace is
-		// logged and core.onCrash is called, and otherwise nothing is done with the throwable.
+		// logged and core.onCrash is called, and otherwise the throwable is passed on to the
+		// handler that was installed before the first init, if there was one.
+		if (!previousHandlerCaptured) {
+			previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+			previousHandlerCaptured = true;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread thread, Throwable throwable) {
@@ -81,6 +97,8 @@
 					throwable.printStackTrace(printWriter);
 					Log.d("myMMXtc", result.toString());
 					core.onCrash();
+				} else if (previousHandler != null) {
+					previousHandler.uncaughtException(thread, throwable);
 				}
 			}
 		});
